A failed or broken download wipes out the Robi plans the screen already knows. The Update item throws away the cached plans before it knows whether a new download will work. Whatever the server sends back is then stored as the new cache without being checked, including an error page, a cut-off document or nothing at all. Every later launch parses that bad copy and shows an empty list. It never fetches again until Update is used once more.

A download should replace the stored plans only when it yields a usable plan list. If an update fails, the plans shown before should stay visible. A cached copy that cannot be read should not block a fresh download when a network is available.

Today the plan cache lives in shared preferences under R3G. The marker "3G" means nothing is stored. The Update item writes that marker and commits it, then relaunches the activity and finishes. The new instance reads "3G" in onCreate, checks the network and runs RGetvol. In doInBackground a fetch happens only when a network is up and cachjsonStr equals "3G". In that branch the inner test for a non-marker cache can never be true, so the else side always runs. It writes jsonStr into R3G unconditionally. Only afterwards does the parse try new JSONObject(tmpjsonStr), and any JSONException is just printed.

That ordering is the root of the trouble. The cache is cleared before the download, and the download is stored before anyone knows it is a plan document. Say Update is tapped and the server answers with an HTML error page. R3G now holds that page, and the parse throws, so the list is empty. On the next launch cachjsonStr is the HTML. It is not "3G", so onCreate runs RGetvol. doInBackground sees a cache and takes the else branch, so tmpjsonStr is the HTML again and the list is empty again. This repeats on every launch, online or offline, until the user happens to press Update.

A null response from makeServiceCall is no better. jsonStr is null and goes straight into putString. tmpjsonStr is null, so the "Couldn't get any data from the url" line is logged and the list is empty. The plans that were on screen a moment before are gone from preferences, because Update already overwrote them with the marker. If the phone is then offline, the next launch probably finds no usable cache and lands in buildAlertMessageNoInternet2, which closes the screen.

I want three properties. First, only text that actually yields a plan array under the "3G" key may be written to R3G. Second, Update must not destroy the cached copy in advance. Third, a stored copy that does not parse must not stop a fetch when a network is up.

For the first, I pull the parsing out of doInBackground into a helper inside RGetvol. It takes a string and returns a fresh list of row maps, or null when the text is unusable. Unusable means null, the "3G" marker, text that is not a JSON object, or an object without a "3G" array. Only a non-null result lets the response be committed to R3G. I keep the existing loop behaviour inside the helper: a plan missing one of the keys ends the loop and keeps the rows already read. That looping and partial-list behaviour is documented in the current comments, and changing what users see for such documents is not part of this task. The helper still assigns vol, as the class comment says doInBackground does. It returns the rows to doInBackground, which then adds them to contactList. contactList therefore stays the same object that onCreate built and that onPostExecute hands to MyAdapter.

For the second, the code offers an obvious alternative: keep writing the marker on Update and try to restore the old copy on failure. But the old copy would have to be carried across the relaunch anyway. It is simpler to leave R3G alone and tell the relaunched instance that a refresh is wanted. I put a boolean extra on the Intent that Update already builds. onCreate reads it into a field with a default of false. The activity is also started from elsewhere with a plain Intent and no extras, so those launches keep today's behaviour. The stored format is untouched: R3G still holds the raw JSON text or "3G", so copies saved by earlier versions keep working. Because Update no longer edits preferences, the Editor import goes.

onCreate's own branching needs no change. With a cached copy it still runs RGetvol without a network check. Without one it still checks the network and either runs the task or opens the closing dialog. The refresh decision moves entirely into doInBackground, which reads connectivity again anyway.

doInBackground becomes a short sequence. Without a refresh request, it first tries the cached copy. Next, if no usable list exists yet and a network is up, it fetches. That covers a first launch, an Update, and a stored copy that no longer parses. A response that parses becomes tmpjsonStr and is committed to R3G when it differs from what is stored. A response that does not parse is logged with the existing message and never stored. Last, when a refresh was requested and still produced nothing, the cached copy is parsed and shown. A refresh that fails therefore degrades to the previous plans rather than to an empty screen.

Concretely, suppose R3G holds a good document and the server returns the HTML page after Update. The parse of the response returns null, nothing is written, and the fallback parse of cachjsonStr fills contactList with the old plans. R3G still holds the good document on the next launch. With a null response the same path applies, and the log line appears as it does now. Now suppose an older install already has broken text stored in R3G and the phone is online. The first parse returns null, a fetch happens, and a good response replaces the broken text, so the problem heals itself.

One edge is Update tapped online with the network dropping before doInBackground runs. The fetch is skipped, and the refresh fallback shows the cached copy. Today that case parses "3G" and shows nothing. Another is a first launch where the network drops after onCreate's check. The marker yields null, there is no fetch and no refresh, so the list is empty as before. The difference is that no JSONException stack trace is printed, since the marker is rejected up front. An offline launch with a good cache behaves exactly as today.

tmpjsonStr keeps its meaning as the text the list was built from. It is now null when nothing usable was found, and I adjust the field comment to say so. The file header also describes Update as resetting the cache to its marker and RGetvol as fetching only when nothing is cached. Neither stays true, so I rewrite those sentences. The comment on the Update branch changes likewise, since the marker and the synchronous commit no longer happen there.

onPostExecute needs no change. It still dismisses the dialog, decides on the ad from the ninfo set in doInBackground, and binds contactList. That list may now hold the cached plans after a failed refresh, which is the point.

A test should pin down the failure paths, not just the happy one. With a stored good document and a response that is not JSON, the refresh-flagged launch must list the stored plans and leave R3G unchanged. With a stored document that is not JSON and a reachable server, a plain launch must fetch and overwrite it. Without the extra and with a good cache, no request should be made at all. With a document whose third plan lacks subs_code, two rows must still appear, and the document is still cached because its array parsed.

@@ -2,10 +2,11 @@
  * Shows a list of Robi 3G data plans, read from a JSON document that is fetched over HTTP and then
  * kept as a string in shared preferences under the R3G key. onCreate styles the header and starts
  * an ad. It then runs the RGetvol task if a cached copy exists or a network is up; otherwise it
- * opens a dialog that closes the screen. RGetvol fetches only when nothing is cached and parses
- * the plans into contactList on a background thread, and onPostExecute binds that list to the
- * ListView. The Update menu item resets the cache to its marker and relaunches the activity, so
- * the next load fetches again.
+ * opens a dialog that closes the screen. RGetvol fetches when nothing usable is cached or a
+ * refresh was asked for, and parses the plans into contactList on a background thread. Only a
+ * response that parses is stored, and onPostExecute binds that list to the ListView. The Update
+ * menu item relaunches the activity with a refresh request and keeps the cached copy, so a failed
+ * download still shows the plans stored before.
  */
 package com.telverio.mobidp;
 
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -75,9 +75,17 @@
     public static final String R3G = "R3G";
     /**
      * cachjsonStr holds the cached plans JSON or the marker "3G". jsonStr holds the fresh
-     * response. tmpjsonStr holds whichever of the two is parsed.
+     * response. tmpjsonStr holds whichever of the two the list was built from, or null when
+     * neither parsed.
      */
     String jsonStr,tmpjsonStr,cachjsonStr;
+    // Intent extra set by the Update item so the relaunched instance fetches even with a cache.
+    private static final String EXTRA_REFRESH = "refresh";
+    /**
+     * True when this instance was started by Update. The cached copy stays in place and is shown
+     * if the fetch fails.
+     */
+    boolean refresh;
     /**
      * Each connectivity check reloads these. The values set in doInBackground are the ones
      * onPostExecute later reads to decide on the ad.
@@ -127,6 +135,8 @@
 
         // "3G" marks that no cached plans are stored
         cachjsonStr = preferences.getString(R3G, "3G");
+        // Launches without the extra keep preferring the cached copy.
+        refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
         // A cached copy is enough to show plans offline, so the network is checked only when
         // nothing is cached. Example: a first launch with no connection finds "3G", sees a null
         // ninfo and opens the dialog.
@@ -159,16 +169,12 @@
                 cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 ninfo = cm.getActiveNetworkInfo();
 
-                // Update is allowed only with a network. Resetting R3G to "3G" makes the
-                // relaunched instance fetch. Done offline, that instance would find no cache and
-                // no network and close.
+                // Update is allowed only with a network. The relaunched instance is asked to
+                // fetch, while R3G keeps the cached plans until a response that parses replaces
+                // them, so a failed download still leaves something to show.
                 if (ninfo != null && ninfo.isConnectedOrConnecting()) {
-                    Editor editor = preferences.edit();
-                    editor.putString(R3G, "3G");
-                    // commit writes synchronously, so the marker is stored before the new instance
-                    // reads R3G in its onCreate.
-                    editor.commit();
                     Intent intents= new Intent(RobiActivity.this, RobiActivity.class);
+                    intents.putExtra(EXTRA_REFRESH, true);
                     startActivity(intents);
                     // Finishing leaves only the relaunched instance, whose onCreate builds an
                     // empty contactList and loads again.
@@ -294,80 +300,110 @@
             // exists. The ninfo set here also drives the ad in onPostExecute.
             cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             ninfo = cm.getActiveNetworkInfo();
-            // A fetch happens only with a network and no cache. When a cache exists, the stored
-            // string is parsed even online, so changed plans appear only after Update.
-            if (ninfo != null && ninfo.isConnectedOrConnecting() && "3G".equals(cachjsonStr)) {
+            boolean online = ninfo != null && ninfo.isConnectedOrConnecting();
+
+            ArrayList<HashMap<String, String>> plans = null;
+            tmpjsonStr = null;
+            // Without a refresh request a cached copy that parses is shown as it is, even online,
+            // so changed plans appear only after Update.
+            if (!refresh) {
+                plans = parsePlans(cachjsonStr);
+                if (plans != null) {
+                    tmpjsonStr = cachjsonStr;
+                }
+            }
+
+            // A fetch happens with a network when Update asked for it, when nothing is cached, or
+            // when the cached copy does not parse.
+            if (plans == null && online) {
                 // Making a request to url and getting response
                 jsonStr = sh.makeServiceCall(url, 1);
-                tmpjsonStr = jsonStr;
-                if (!"3G".equals(cachjsonStr)) {
-                    if (!tmpjsonStr.equalsIgnoreCase(cachjsonStr)) {
+                plans = parsePlans(jsonStr);
+                if (plans != null) {
+                    tmpjsonStr = jsonStr;
+                    // Only a response that parses becomes the cache, so a failed or broken
+                    // download never replaces the plans stored by an earlier load.
+                    if (!jsonStr.equals(cachjsonStr)) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString(R3G, jsonStr);
                         editor.commit();
                     }
-
                 } else {
-                    // The response becomes the cache, so later launches parse it without any
-                    // request.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(R3G, jsonStr);
-                    editor.commit();
+                    Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
-
-            } else {
-                // Reached with a cache, or with no network. If the network dropped after
-                // onCreate's check, this is the marker "3G". new JSONObject rejects it with a
-                // JSONException, and the list stays empty.
-                tmpjsonStr = cachjsonStr;
-            }
-
-            // A null string leaves the list empty. onPostExecute still runs and shows the empty
+            }
+
+            // When a refresh fails, or the network dropped after Update's check, the cached copy
+            // is still shown.
+            if (plans == null && refresh) {
+                plans = parsePlans(cachjsonStr);
+                if (plans != null) {
+                    tmpjsonStr = cachjsonStr;
+                }
+            }
+
+            // Nothing usable leaves the list empty. onPostExecute still runs and shows the empty
             // list.
-            if (tmpjsonStr != null) {
-                try {
-                    // The text must be an object whose "3G" key holds an array of plan objects,
-                    // such as {"3G":[{"name":...,"data_vol":...},...]}.
-                    JSONObject jsonObj = new JSONObject(tmpjsonStr);
-
-                    // Getting JSON Array node
-                    vol = jsonObj.getJSONArray(TAG_PLANS);
-
-                    // looping through All Plans
-                    for (int j = 0; j < vol.length(); j++) {
-                        // getString throws when a key is missing, which ends the loop and keeps
-                        // the rows already added. Example: if the third plan lacks subs_code, two
-                        // rows are shown.
-                        JSONObject c = vol.getJSONObject(j);
-                        String name = c.getString(TAG_NAME);
-                        String data_vol = c.getString(TAG_DATA_VOL);
-                        String subs_fee = c.getString(TAG_SUBS_FEE);
-                        String usage_val = c.getString(TAG_USAGE_VAL);
-                        String subs_code = c.getString(TAG_SUBS_CODE);
-                        // tmp hashmap for single plan
-                        HashMap<String, String> contact = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-
-                        contact.put(TAG_NAME, name);
-                        contact.put(TAG_DATA_VOL, data_vol);
-                        contact.put(TAG_SUBS_FEE, subs_fee);
-                        contact.put(TAG_USAGE_VAL, usage_val);
-                        contact.put(TAG_SUBS_CODE, subs_code);
-
-                        // adding contact to contact list
-                        contactList.add(contact);
-                    }
-                } catch (JSONException e) {
-                    // The exception is only printed, so a broken document shows as a short or
-                    // empty list rather than an error.
-                    e.printStackTrace();
+            if (plans != null) {
+                contactList.addAll(plans);
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the plan rows from text that must be an object whose "3G" key holds an array of
+         * plan objects, such as {"3G":[{"name":...,"data_vol":...},...]}. Returns null for a null
+         * string, the marker "3G", or text without such an array, so that text is neither shown
+         * nor cached.
+         */
+        private ArrayList<HashMap<String, String>> parsePlans(String str) {
+            if (str == null || "3G".equals(str)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(str);
+
+                // Getting JSON Array node
+                vol = jsonObj.getJSONArray(TAG_PLANS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            ArrayList<HashMap<String, String>> plans = new ArrayList<HashMap<String, String>>();
+            try {
+                // looping through All Plans
+                for (int j = 0; j < vol.length(); j++) {
+                    // getString throws when a key is missing, which ends the loop and keeps
+                    // the rows already added. Example: if the third plan lacks subs_code, two
+                    // rows are shown.
+                    JSONObject c = vol.getJSONObject(j);
+                    String name = c.getString(TAG_NAME);
+                    String data_vol = c.getString(TAG_DATA_VOL);
+                    String subs_fee = c.getString(TAG_SUBS_FEE);
+                    String usage_val = c.getString(TAG_USAGE_VAL);
+                    String subs_code = c.getString(TAG_SUBS_CODE);
+                    // tmp hashmap for single plan
+                    HashMap<String, String> contact = new HashMap<String, String>();
+
+                    // adding each child node to HashMap key => value
+
+                    contact.put(TAG_NAME, name);
+                    contact.put(TAG_DATA_VOL, data_vol);
+                    contact.put(TAG_SUBS_FEE, subs_fee);
+                    contact.put(TAG_USAGE_VAL, usage_val);
+                    contact.put(TAG_SUBS_CODE, subs_code);
+
+                    // adding contact to contact list
+                    plans.add(contact);
                 }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            return null;
+            } catch (JSONException e) {
+                // The exception is only printed, so a plan with a missing key shows as a short
+                // list rather than an error.
+                e.printStackTrace();
+            }
+            return plans;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
